When someone types country codes for an app, any entry that is not a two-letter code, "EUR" or "*" is silently discarded. If nothing valid remains, the app's entry is cleared without any hint. Entering "Germany" or "AUT" therefore looks like it worked when it did not. After saving, the dialog should tell the user which of their entries were not taken over.

In the country-code branch of `onClick`, the typed text is upper-cased and split on runs of whitespace, commas and semicolons. The tokens then pass through a filter loop that keeps only "*", "EUR" or strings of length 2. Everything else falls out of that loop without a trace. The result is either stored in `getAppCountries()` or, when empty, the package's entry is removed. Then `ConfigStore.scheduleSave(true)` runs and the branch returns. The user gets no feedback. A full country name or a three-letter code simply vanishes, and a single wrong entry clears a previously stored list.

I want to collect the rejected tokens in the same loop that decides what to keep, so the rule is written only once. I will give that `if` an `else` branch that records the token. I considered re-splitting the text afterwards, or comparing the input string with the kept list. Both would duplicate the filter condition, and they could drift apart if the rule ever changes. Empty tokens need care. The existing comment notes that leading or trailing separators produce empty strings that the length filter drops. Those are an artefact of splitting, not something the user typed, so the new branch only records tokens with a length greater than 0. I will extend that comment to say so.

After `scheduleSave(true)`, if the rejected list is not empty, the branch shows a long toast. It reads "Nicht übernommen:" followed by the rejected tokens joined with ", ". The context comes from the `EditText` target, which is the same view that supplied the text. The branch already relies on that view, and it is what the positive button of the menu dialog passes as target. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps the code usable on older Android levels. The prefix goes through `LauncherUtilsKt.localize` like every other user-facing text in this class. Saving and the stored format stay exactly as before. The toast is purely additive and appears after the save is scheduled.

Some examples. For "de, germany", the tokens are "DE" and "GERMANY". Today only [DE] is stored, silently. With the change, [DE] is still stored and the toast reads "Nicht übernommen: GERMANY". For ",de" the tokens are "" and "DE"; [DE] is stored and no toast appears, because the empty token is not reported. For "x" there is no separator, so the single token "X" is rejected. The entry is removed as before, but now the user sees "Nicht übernommen: X" and knows why.

One limitation remains: any two-character token, such as "12", still counts as valid, because the filter only checks length. Tightening that would change what gets stored, which is a separate decision. A test should type input with a mix of valid, invalid and empty tokens. It should check that the stored list is unchanged compared with today, and that the toast names exactly the invalid non-empty tokens in input order. It should also check that no toast appears when every token is kept.

@@ -107,10 +107,15 @@
                 }
                 // Keeps only two-letter country codes, "EUR" and the wildcard "*"
                 Collection collection = new ArrayList();
+                // Rejected tokens are collected so the user can be told what was not saved.
+                List<String> ignored = new ArrayList();
                 for (Object obj3 : iterable) {
                     String str22 = (String) obj3;
                     if (Intrinsics.areEqual(str22, "*") || Intrinsics.areEqual(str22, "EUR") || str22.length() == 2) {
                         collection.add(obj3);
+                    } else if (str22.length() > 0) {
+                        // Empty tokens from leading or trailing separators are not reported.
+                        ignored.add(str22);
                     }
                 }
                 List codes = (List) collection;
@@ -122,6 +127,17 @@
                     ConfigStore.getConfig().getAppCountries().put(it.packageName, CollectionsKt.toMutableList(codes));
                 }
                 ConfigStore.scheduleSave(true);
+                // Tells the user which typed entries were dropped by the filter above.
+                if (!ignored.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String token : ignored) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(token);
+                    }
+                    Toast.makeText(((EditText) obj).getContext(), LauncherUtilsKt.localize("Nicht übernommen:") + " " + joined, 1).show();
+                }
                 return;
             case 1:
                 AppEntry e3 = (AppEntry) obj2;
